A tableset document that declares a namespace is accepted today, but its tables are silently ignored, so the module ends up empty and nobody learns why. Such a document should be refused with a message that says what is wrong. Readable documents must load as before.

The check on the root element looks only at its local name, as the message built from eRoot.getName() shows, so a root called tableset passes whatever namespace it carries. The lookup that follows, eRoot.getChildren("table"), is stricter: in JDOM the one-argument form finds only children in no namespace. A default namespace on the root is inherited by its children, so the two steps disagree and the list comes back empty without any complaint.

With a root of tableset xmlns="urn:a" holding two table elements, the present lines give an empty lDocTables and the module is built as if it defined no tables. After the change the same input raises an Exception saying that 2 table elements are in urn:a. A plain tableset with two table elements has no namespace, skips the new check and still yields both.

I could instead pass the root's namespace to the lookup and read those tables. But each element then goes to DBTableDescriptor, which probably looks up its own children by plain name too, so the silent loss would likely just move one level down, to tables without columns. Refusing is the honest answer, and the constructor already throws a plain Exception for an unreadable tableset, so the signature stays the same. DBUpdateManager and DeltaManagerDialog both build the descriptor from a document; how they present the failure still has to be checked.

I keep the refusal narrow. A prefixed root whose table children have no namespace loads today and must go on loading, and a namespaced tableset with no tables still gives an empty module. A table in some namespace other than the root's is still skipped, since it may be a foreign extension. A root that mixes tables in its own namespace with plain ones is now refused, where only the plain ones were read before. Tests should pin down the default and prefixed forms, that mixed case, and the prefixed root with plain tables.

@@ -6,6 +6,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /** Bundles a set of tables to one module */
 
@@ -26,7 +27,8 @@
   /***********************************************************************************************
    constructor derives table-definitions from Document
    @param docModule the document containing the dbunit-info
-   @throws Exception
+   @throws Exception if the root-element is not a 'tableset', if its tables are in the namespace of
+           the root-element, or if a table-definition can not be read
   ***********************************************************************************************/
   public DBModuleDescriptor(Document docModule) throws Exception {
 
@@ -37,8 +39,19 @@
       throw new Exception("unreadable tableset-definition, root-element must be 'tableset' but is "+eRoot.getName());
     }
 
-    // Only direct children named "table" are read, in document order, so nested or differently
-    // named elements are skipped.
+    // The root element is checked by its local name only, but the lookup of the tables below finds
+    // just those without a namespace. Tables sharing a namespace with the root would be lost
+    // silently, so such a document is refused.
+    Namespace nsRoot = eRoot.getNamespace();
+    if (!nsRoot.equals(Namespace.NO_NAMESPACE)) {
+      List lNamespaceTables = eRoot.getChildren("table", nsRoot);
+      if (!lNamespaceTables.isEmpty()) {
+        throw new Exception("unreadable tableset-definition, 'table'-elements must not have a namespace but "+lNamespaceTables.size()+" are in "+nsRoot.getURI());
+      }
+    }
+
+    // Only direct children named "table" without a namespace are read, in document order, so
+    // nested or differently named elements are skipped.
     List lDocTables = eRoot.getChildren("table");
     DBTableDescriptor tableDescriptor;
 
